The suite checks each setting on its own, but it barely checks that changes made while the server runs reach the running purge. Today nothing shows that:

- the scheduled purge sweeps every level, as the manual one does;
- the warning and the purge report come in the right order within one cycle;
- status reports new values after a command changes them;
- whitelist changes made by command, by the public calls or by editing the file govern the next purge.

Those paths are what admins and other mods actually use. The suite should cover them with cases that sharpen what it already checks and weaken none of it.

The suite builds a fresh fake server per test and resets `Config` in `startServer`. It then drives the mod in three ways: through the dispatcher, through `tick`, and through the config file. Most tests check one setting at a time. `setSavesTheIntervalAndRestartsTheCountdown` checks the file and the countdown after `set`, but never what `status` reports afterwards. `whitelistAddAndRemoveAreSaved` checks replies and the file, but never that a whitelisted item survives a purge. The only whitelist-versus-purge check is `autoPurgeRemovesAllButExactWhitelistMatchesEachInterval`, and it fills `Config.whitelist` directly, not through a command or the public API.

The scheduled purge is only exercised in the overworld. `nowPurgesEveryLevelEvenWhilePausedAndRestartsTheCountdown` drops one item per level and expects "Removed 3 dropped items.", but that covers the command path. If the tick-driven purge walked only the overworld, every current test would still pass. The automatic path is the one that matters on a real server, so I want the same three-level sweep asserted through `tick`. It should also confirm that a single report covers the whole sweep.

Ordering within a cycle is also unpinned. `warningIsBroadcastOnceAsTheWindowOpensInEachCycle` counts messages but never drops an item, so no report appears in it. `autoPurgeRemovesAllButExactWhitelistMatchesEachInterval` clears messages before the purging tick, so the warning never shows up alongside the report. With a 5 s interval and a 2 s warning, the existing comments fix the timeline. Tick 1 sets 100, tick 61 brings it to 40 and sends the warning, and tick 101 brings it to zero and purges. So dropping two items and ticking 101 times should give exactly the warning followed by "✔ [ItemPurge] Removed 2 dropped items.", with the countdown back at 100. The existing warning test already expects no message from an empty auto-purge, so these two messages should be the whole list.

For `status`, the existing test shows the format with 600 s: "ℹ [ItemPurge] Next purge in 600s (every 600s, warning 10s)" followed by "  Chat notifications: ON". After `itempurge set 30` the countdown is 600 ticks, as the set test asserts, so status should read "Next purge in 30s (every 30s, warning 10s)". After `itempurge warning 5` only the bracketed warning figure should change. This holds whether or not the warning command touches the countdown. `anEditIsAppliedWithinTwentyTicksButOwnSavesAndBrokenFilesAreNot` already shows 580 twenty ticks after a `warning 5`, so no tick passes here and 30s holds either way. I deliberately skip the broadcast-off line of status, because nothing in the suite shows its wording.

For whitelist changes made by command, I drop two dirt, one stone and one `other:dirt`, whitelist `dirt`, and run `now`. The stone and the foreign-namespace dirt go, giving "Removed 2 dropped items." with two items left. Removing dirt and running `now` again takes the remaining two. I keep every asserted count at two or three on purpose, because the suite never shows the report for a single item and I do not want to guess its singular form.

The file path has the largest gap. The edit test covers `intervalSeconds`, `warningSeconds` and a broken file, and the paused test covers `warningSeconds` while paused. A running server that picks up an edited whitelist or `broadcastMessages` is never checked. My case ticks once, which sets 12000. It then writes a file with `broadcastMessages` false and a whitelist of `minecraft:stone`, and ticks 20 more.

The load test shows that missing keys keep their values, so the interval stays 600. The edit test's comment ties the countdown restart to a changed interval, so the countdown should probably carry on to 11980 rather than restart. I assert that. If the mod instead restarted on any reload, schedules would drift each time an admin touched an unrelated key. Pinning it seems the right intent.

I then call `ItemPurge.setIntervalSeconds(5)`, which per `publicCallsClampSaveAndCopy` restarts at 100 ticks and saves. I drop stone, dirt and `other:stone`, and tick 100. One item should remain and no message should appear. The default 10 s warning already exceeds the 5 s interval, so a warning would normally go out; silent mode has to suppress it. Finally, the saved file should still mention `minecraft:stone`, which shows the setter's save kept the edited whitelist instead of overwriting it with stale values.

The public setters get the same treatment, since other mods probably drive the schedule through them. I tick once to start the schedule, then call `setWarningSeconds(2)`, `setIntervalSeconds(5)` and `whitelistAdd` for dirt. I tick once before setting so the first-tick initialisation is out of the way. From 100, 59 ticks leave 41 and nothing is sent. The 60th tick reaches 40 and the warning goes out. Forty more reach zero and the purge removes stone and `other:dirt`, giving the warning plus "Removed 2 dropped items." and 100 left. After `whitelistRemove` for dirt, another 100 ticks complete a second cycle and the last item is gone. I assert only the item count there, for the same singular-report reason.

I considered extending existing tests instead of adding new ones, for example growing the autoPurge test to all levels. That would change what those tests pin and blur their names. Separate cases keep each behaviour's failure readable and leave every existing assertion exactly as it is.

Several new cases drop a handful of ids into the overworld, so a small varargs overload `drop(String...)` next to the static `drop(ServerLevel, String)` keeps them short. Overload resolution picks the two-argument static method first for every existing call, because it matches without varargs, so current tests are unaffected. The helper is an instance method because it needs `server`. That matters once `stopClearsTheScheduleForTheNextStart` reassigns the field, though no new case does that.

The edge cases are mostly about timing and counts. The poll window is 20 ticks, matching the edit test, and `edit` already sleeps so the modification time differs. `items()` counts every entity in every level, and the new tests add only dropped items, as that comment requires. Each new test depends only on the reset in `startServer`, so order between tests does not matter.

@@ -119,6 +119,11 @@
         level.addFreshEntity(new ItemEntity(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)))));
     }
 
+    /** Drops one item of each id in the overworld, where most scheduled-purge tests place their items. */
+    private void drop(String... ids) {
+        for (String id : ids) drop(server.overworld(), id);
+    }
+
     private int items() {
         int count = 0;
         // Every entity in every level is counted; tests add only dropped items.
@@ -149,6 +154,19 @@
         assertEquals(1, items());
         assertEquals(List.of("✔ [ItemPurge] Removed 2 dropped items."), messages);
         assertEquals(100, ItemPurge.getTicksLeft());
+    }
+
+    @Test
+    void autoPurgeReachesEveryLevelAndReportsOnce() {
+        // Like now, the scheduled purge walks all three levels and sends a single report for the
+        // whole sweep rather than one per level.
+        Config.intervalSeconds = 5;
+        for (ServerLevel level : server.getAllLevels()) drop(level, "minecraft:stone");
+        tick(100);
+        messages.clear();
+        tick(1);
+        assertEquals(0, items());
+        assertEquals(List.of("✔ [ItemPurge] Removed 3 dropped items."), messages);
     }
 
     @Test
@@ -173,11 +191,34 @@
     }
 
     @Test
+    void warningAndReportArriveInOrderWithinOneCycle() {
+        // Tick 61 sends the 2 s warning and tick 101 purges, so one cycle yields exactly these two
+        // messages, the warning first.
+        Config.intervalSeconds = 5;
+        Config.warningSeconds = 2;
+        drop("minecraft:dirt", "minecraft:stone");
+        tick(101);
+        assertEquals(0, items());
+        assertEquals(List.of("⚠ Items will be purged in 2 seconds!", "✔ [ItemPurge] Removed 2 dropped items."), messages);
+        assertEquals(100, ItemPurge.getTicksLeft());
+    }
+
+    @Test
     void statusShowsTheCountdownAndSettings() throws Exception {
         tick(1);
         List<String> status = List.of("ℹ [ItemPurge] Next purge in 600s (every 600s, warning 10s)", "  Chat notifications: ON");
         assertEquals(status, run("itempurge"));
         assertEquals(status, run("itempurge status"));
+    }
+
+    @Test
+    void statusReflectsSettingsChangedByCommands() throws Exception {
+        // set restarts the countdown at 600 ticks, which status reports as 30s, and warning only
+        // changes the figure in brackets.
+        run("itempurge set 30");
+        assertEquals(List.of("ℹ [ItemPurge] Next purge in 30s (every 30s, warning 10s)", "  Chat notifications: ON"), run("itempurge status"));
+        run("itempurge warning 5");
+        assertEquals(List.of("ℹ [ItemPurge] Next purge in 30s (every 30s, warning 5s)", "  Chat notifications: ON"), run("itempurge status"));
     }
 
     @Test
@@ -190,6 +231,19 @@
         assertEquals(List.of("ℹ [ItemPurge] Nothing to purge."), run("itempurge now"));
         // A manual purge restarts the countdown at the full 600 s.
         assertEquals(12000, ItemPurge.getTicksLeft());
+    }
+
+    @Test
+    void nowFollowsWhitelistChangesMadeByCommand() throws Exception {
+        // Both dirt items survive while dirt is whitelisted; stone and other:dirt do not. Once dirt
+        // is removed, the next purge takes the two that are left.
+        drop("minecraft:dirt", "minecraft:dirt", "minecraft:stone", "other:dirt");
+        run("itempurge whitelist add dirt");
+        assertEquals(List.of("✔ [ItemPurge] Removed 2 dropped items."), run("itempurge now"));
+        assertEquals(2, items());
+        run("itempurge whitelist remove dirt");
+        assertEquals(List.of("✔ [ItemPurge] Removed 2 dropped items."), run("itempurge now"));
+        assertEquals(0, items());
     }
 
     @Test
@@ -326,6 +380,27 @@
     }
 
     @Test
+    void editedWhitelistAndBroadcastReachTheRunningPurge() throws Exception {
+        // The edit leaves intervalSeconds out, so the interval stays 600 and the countdown, set to
+        // 12000 by tick 1, carries on to 11980 instead of restarting.
+        tick(1);
+        edit("{\"broadcastMessages\": false, \"whitelist\": [\"minecraft:stone\"]}");
+        tick(20);
+        assertFalse(Config.broadcastMessages);
+        assertEquals(Set.of("minecraft:stone"), ItemPurge.getWhitelist());
+        assertEquals(11980, ItemPurge.getTicksLeft());
+        // A 5 s interval set through the public call restarts at 100 ticks, and its save keeps the
+        // edited values; the purge then spares the stone, and neither the 10 s warning nor the
+        // report is sent.
+        ItemPurge.setIntervalSeconds(5);
+        drop("minecraft:stone", "minecraft:dirt", "other:stone");
+        tick(100);
+        assertEquals(1, items());
+        assertTrue(messages.isEmpty());
+        assertTrue(Files.readString(FILE).contains("minecraft:stone"));
+    }
+
+    @Test
     void stopClearsTheScheduleForTheNextStart() throws Exception {
         // The countdown is running and then paused before the stop, yet the stopped event resets
         // it to 0 and clears the pause.
@@ -361,4 +436,28 @@
         assertEquals(Set.of("minecraft:dirt"), whitelist);
         assertThrows(UnsupportedOperationException.class, () -> whitelist.add("minecraft:stone"));
     }
+
+    @Test
+    void publicSettersDriveTheLiveSchedule() throws Exception {
+        // After tick 1 the setter restarts the countdown at 100, so 60 ticks bring it to the
+        // 40-tick window of a 2 s warning and 40 more to the purge.
+        tick(1);
+        ItemPurge.setWarningSeconds(2);
+        ItemPurge.setIntervalSeconds(5);
+        assertEquals(100, ItemPurge.getTicksLeft());
+        assertTrue(ItemPurge.whitelistAdd(Identifier.parse("dirt")));
+        drop("minecraft:dirt", "minecraft:stone", "other:dirt");
+        tick(59);
+        assertTrue(messages.isEmpty());
+        tick(1);
+        assertEquals(List.of("⚠ Items will be purged in 2 seconds!"), messages);
+        tick(40);
+        assertEquals(1, items());
+        assertEquals(List.of("⚠ Items will be purged in 2 seconds!", "✔ [ItemPurge] Removed 2 dropped items."), messages);
+        assertEquals(100, ItemPurge.getTicksLeft());
+        // Removing dirt through the public call lets the next full cycle take the survivor.
+        assertTrue(ItemPurge.whitelistRemove(Identifier.parse("dirt")));
+        tick(100);
+        assertEquals(0, items());
+    }
 }
